In the gift list's sort popup, each of the fourteen category buttons has its code spelled out twice, far apart: once where a tap is handled and once where the chosen button is marked. Its click handler is attached in a third list. Nothing keeps these lists in step, so a new or changed category can easily be marked under one code and filter by another, or do nothing at all. Each category's code should be stated once for both uses. What users see, the filter values produced and the existing public members must stay the same.

The category half of the sort popup is written as three parallel lists. One attaches sortClickListener to fourteen buttons, one marks each button as selected when its code equals the CatCode in extras, and the third is the chain of branches inside the listener that turns a tapped view back into a code. Each list names all fourteen buttons, and two of them repeat the code as a string literal.

The real weakness is that the pairing between a button and its code has two owners. The marking block says that categoryAAACABButton stands for "AAACAB", and the listener says so again in its own branch. The two agree today, so there is no wrong result to correct. But a slip in either literal compiles cleanly and shows up only as a popup that marks one category while the list is filtered by another.

Leaving a button out of a list is just as quiet. A button without its listener line does nothing when tapped. A button without its branch falls through the whole chain, so CatCode keeps its value, and the handler goes on to build a new ZalnoTraFragment with the old filter. Neither case fails loudly, so I want the pairing to exist in one place.

The simplest carrier for the code is the button itself. A View can hold a tag, and the listener already receives the tapped view, so if the popup stores the code as the tag when it prepares the button, the listener can read it back without knowing which button it is. The fourteen category branches then shrink to one that writes the tag into CatCode.

For the preparation I want a small private method, bindCategoryButton, which takes the button, its code and the code currently selected. It sets the tag, attaches sortClickListener and sets the selected mark. The popup calls it once per category, so each code appears once, next to its button, and a call cannot give the listener one code and the marking another.

I considered a map from view id to code as an alternative. It would also remove the chain, but it adds a structure that lives apart from the buttons and has to be filled and looked up. Parallel arrays of buttons and codes would be worse, since they bring back the problem of two lists that must line up by position. The tag keeps the fact on the object it describes.

I also leave the public Button fields as they are. Collapsing fourteen of them into a collection would be tempting, but they are public, and a refactor has no reason to take them away. They are still assigned from the inflated layout just before the binding calls, as the last lookup, for categoryAAAHAAButton, shows. The other places in the program that I know of only name the class when they build an Intent to start it, so they are not affected either way.

The Order buttons stay on id comparison. Their branches write a different key, and the listener comment describes them as separate from the categories. Pushing them through the same tag would mean that the tag carries a key as well as a value, which complicates the listener to save very few lines. Because the category branch comes last in the chain, after the price-ascending branch, an Order button is always recognised by its id first, even if the layout happened to give it a tag.

The condition on the new branch deserves some care. Today a view that matches no branch leaves extras untouched. If I ended the chain with a plain else, such a view would write a null CatCode. Testing that the tag is a String before using it keeps the present outcome for an untagged view, and it makes the cast safe as well.

Take an example with CatCode "AAACAB" in extras, where the user taps the button for "AAAEAC". Under the present lines the listener compares the view id with the category buttons one by one, matches on the eighth of them and puts "AAAEAC" into CatCode. Under the new lines the tag of that view is "AAAEAC", and the single branch puts the same string under the same key. Order is not written in either version.

For marking, take the same starting value, "AAACAB". At present fourteen separate reads of CatCode are each compared with a literal, and only the third comparison is true, so only categoryAAACABButton is selected. With the new lines the value is read once into selectedCatCode, and each binding call compares it with its own code. Again only the third call passes true to setSelected. Nothing writes to extras between those calls, so reading it once cannot give a different answer.

The edge values behave as before. A missing or null CatCode still becomes an empty string through the default of getString, which equals none of the fourteen codes, so no category is marked. The same holds for an unknown code. Since the default is never null, calling equals on selectedCatCode is safe. If the layout already sets a tag on one of these buttons, setTag replaces it. That probably matters to nobody, but it is worth a quick look at the layout.

Two comments become false and have to follow the code. The one on the Button fields says that the listener compares ids against the buttons of the popup last built, which remains true only of the four sort buttons. The one on sortClickListener says that it tells every button apart by view id, and it needs to mention the tag. The remark that at most one category button matches still holds, so it stays beside the binding calls.

A test should open the popup for each of the fourteen codes and check that exactly the matching button is selected, and that none is for an empty or unknown code. It should then tap each category button and check that CatCode takes its code while Order keeps its value. One tap on a price button should confirm the reverse, that Order changes and CatCode does not. Together these pin down the pairing from both sides, which is exactly what the refactor must preserve.

@@ -63,7 +63,7 @@
 	public PopupWindow sortPopup;
 	/**
 	 * Reassigned from each newly inflated popup layout, so the listener compares ids against the
-	 * buttons of the popup last built.
+	 * four sort buttons of the popup last built. Category buttons are known by their tag instead.
 	 */
 	public Button allSortButton, bestSortButton,
 	               priceDescSortButton, priceAscSortButton,
@@ -84,7 +84,8 @@
 	               categoryAAAHAAButton;
 	
 	/**
-	 * One listener serves every popup button and tells them apart by view id. Sort buttons change
+	 * One listener serves every popup button. Sort buttons are told apart by view id, and a
+	 * category button hands over the code that was set as its tag. Sort buttons change
 	 * only Order and category buttons change only CatCode, so the other key keeps its value. For
 	 * example, with Order "PriceA" and CatCode "AAACAB", tapping the price-descending button gives
 	 * "PriceD" and "AAACAB".
@@ -121,61 +122,10 @@
 	            {
 	                extras.putString("Order", "PriceA");
 	            }
-	            else if (view.getId() == categoryAAAAAAButton.getId())
+	            else if (view.getTag() instanceof String)
 	            {
-	                extras.putString("CatCode", "AAAAAA");
-	            }
-	            else if (view.getId() == categoryAAACAAButton.getId())
-	            {
-	                extras.putString("CatCode", "AAACAA");
-	            }
-	            else if (view.getId() == categoryAAACABButton.getId())
-	            {
-	                extras.putString("CatCode", "AAACAB");
-	            }
-	            else if (view.getId() == categoryAAACACButton.getId())
-	            {
-	                extras.putString("CatCode", "AAACAC");
-	            }
-	            else if (view.getId() == categoryAAADAAButton.getId())
-	            {
-	                extras.putString("CatCode", "AAADAA");
-	            }
-	            else if (view.getId() == categoryAAAEAAButton.getId())
-	            {
-	                extras.putString("CatCode", "AAAEAA");
-	            }
-	            else if (view.getId() == categoryAAAEABButton.getId())
-	            {
-	                extras.putString("CatCode", "AAAEAB");
-	            }
-	            else if (view.getId() == categoryAAAEACButton.getId())
-	            {
-                    extras.putString("CatCode", "AAAEAC");
-	            }
-	            else if (view.getId() == categoryAAAEADButton.getId())
-	            {
-	                extras.putString("CatCode", "AAAEAD");
-	            }
-	            else if (view.getId() == categoryAAAEAEButton.getId())
-	            {
-	                extras.putString("CatCode", "AAAEAE");
-	            }
-	            else if (view.getId() == categoryAAAFAAButton.getId())
-	            {
-                    extras.putString("CatCode", "AAAFAA");
-	            }
-	            else if (view.getId() == categoryAAAGAAButton.getId())
-	            {
-	                extras.putString("CatCode", "AAAGAA");
-	            }
-                else if (view.getId() == categoryAAAGABButton.getId())
-                {
-                    extras.putString("CatCode", "AAAGAB");
-                }
-	            else if (view.getId() == categoryAAAHAAButton.getId())
-	            {
-	                extras.putString("CatCode", "AAAHAA");
+	                // bindCategoryButton stored the button's CatCode as its tag.
+	                extras.putString("CatCode", (String) view.getTag());
 	            }
 	            
 	            // A fresh fragment is built from the updated extras on every choice.
@@ -448,51 +398,25 @@
 			    (Button) menuLayout.findViewById(
 			        R.id.button_PopUpSort_AAAHAA);
 						
-			categoryAAAAAAButton.setOnClickListener(sortClickListener);
-			categoryAAACAAButton.setOnClickListener(sortClickListener);
-			categoryAAACABButton.setOnClickListener(sortClickListener);
-			categoryAAACACButton.setOnClickListener(sortClickListener);
-			categoryAAADAAButton.setOnClickListener(sortClickListener);
-			categoryAAAEAAButton.setOnClickListener(sortClickListener);
-			categoryAAAEABButton.setOnClickListener(sortClickListener);
-			categoryAAAEACButton.setOnClickListener(sortClickListener);
-			categoryAAAEADButton.setOnClickListener(sortClickListener);
-			categoryAAAEAEButton.setOnClickListener(sortClickListener);
-			categoryAAAFAAButton.setOnClickListener(sortClickListener);
-			categoryAAAGAAButton.setOnClickListener(sortClickListener);
-			categoryAAAGABButton.setOnClickListener(sortClickListener);
-			categoryAAAHAAButton.setOnClickListener(sortClickListener);
+			// A missing or null CatCode counts as an empty string here too.
+			String selectedCatCode = extras.getString("CatCode", "");
 									
 			// At most one category button matches. A CatCode that is empty, or any other value,
 			// marks none of them.
-			categoryAAAAAAButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAAAAA"));
-			categoryAAACAAButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAACAA"));
-			categoryAAACABButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAACAB"));
-			categoryAAACACButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAACAC"));
-			categoryAAADAAButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAADAA"));
-			categoryAAAEAAButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAAEAA"));
-			categoryAAAEABButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAAEAB"));
-			categoryAAAEACButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAAEAC"));
-			categoryAAAEADButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAAEAD"));
-			categoryAAAEAEButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAAEAE"));
-			categoryAAAFAAButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAAFAA"));
-			categoryAAAGAAButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAAGAA"));
-			categoryAAAGABButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAAGAB"));
-			categoryAAAHAAButton.
-			    setSelected(extras.getString("CatCode", "").equals("AAAHAA"));
+			bindCategoryButton(categoryAAAAAAButton, "AAAAAA", selectedCatCode);
+			bindCategoryButton(categoryAAACAAButton, "AAACAA", selectedCatCode);
+			bindCategoryButton(categoryAAACABButton, "AAACAB", selectedCatCode);
+			bindCategoryButton(categoryAAACACButton, "AAACAC", selectedCatCode);
+			bindCategoryButton(categoryAAADAAButton, "AAADAA", selectedCatCode);
+			bindCategoryButton(categoryAAAEAAButton, "AAAEAA", selectedCatCode);
+			bindCategoryButton(categoryAAAEABButton, "AAAEAB", selectedCatCode);
+			bindCategoryButton(categoryAAAEACButton, "AAAEAC", selectedCatCode);
+			bindCategoryButton(categoryAAAEADButton, "AAAEAD", selectedCatCode);
+			bindCategoryButton(categoryAAAEAEButton, "AAAEAE", selectedCatCode);
+			bindCategoryButton(categoryAAAFAAButton, "AAAFAA", selectedCatCode);
+			bindCategoryButton(categoryAAAGAAButton, "AAAGAA", selectedCatCode);
+			bindCategoryButton(categoryAAAGABButton, "AAAGAB", selectedCatCode);
+			bindCategoryButton(categoryAAAHAAButton, "AAAHAA", selectedCatCode);
 			
 			// The y offset is the status bar height plus about 80% of the toolbar height, using
 			// integer division. A 56 px toolbar gives 56/10*8 = 40, and with a 24 px status bar
@@ -522,6 +446,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Ties one category button of the popup to its code. The code is kept as the button's tag,
+	 * where sortClickListener reads it, and the button is marked when it is the selected one.
+	 */
+	private void bindCategoryButton(
+	    Button button, String catCode, String selectedCatCode)
+	{
+		button.setTag(catCode);
+		button.setOnClickListener(sortClickListener);
+		button.setSelected(selectedCatCode.equals(catCode));
+	}
+	
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		return super.onPrepareOptionsMenu(menu);
